The countdown on the deals list is fragile. It does its work away from the UI thread, so it can collide with a pull-to-refresh that swaps the list, and a single offer whose end time cannot be read freezes the time left on every offer. After a refresh, new deals can also appear before their time left has been worked out. Each deal should count down every second on its own merits, refreshed deals should show their time left immediately, and nothing should run while the screen is paused. The text format and the recommendations screen stay as they are.

The countdown today is a java.util.Timer whose task runs on the Timer's own thread. On each tick it walks topOffers, works out the seconds left for each offer, writes the text with setTimeLeft, and then asks mActivity to run a notifyDataSetChanged on the UI thread. So the offers are changed on one thread and drawn on another, with nothing between the two except that final hop. Most of what is awkward here follows from that split.

The first consequence is a race with updateOffersList, which assigns a new list to the topOffers field. The loop reads that field afresh for the size check, for getDealTimeTo and again for setTimeLeft. Suppose the old list has five offers and the loop has just accepted i as 4 when a refresh installs a list of two. The next topOffers.get(4) throws an index error, the catch logs it, and that tick ends without any refresh of the adapter.

The second consequence does not need bad luck with timing. The try block surrounds the whole loop and the runOnUiThread call together. Take three offers where working out the second one's time throws, for instance because the entry is null. The first gets its new text, the second fails, the third is never reached, and the adapter is never notified. The next tick fails in the same place, so one bad offer holds the whole list still on screen.

There is also a gap after a pull-to-refresh. updateOffersList builds an OffersAdapter around the new list at once, but the time-left text is only written by the next tick, which can be almost a second away. Until then the rows show whatever the fresh offers carry, which is probably no text at all. It is brief, but it happens at exactly the moment the user is looking at the list.

Finally, Timer.cancel prevents later runs but does not interrupt one that is already under way. A tick in progress when onPause is called can therefore still finish its loop and post an adapter refresh after the screen has paused. The comment in onPause says no countdown work happens while paused, and that is slightly more than the mechanism guarantees.

I could keep the Timer and patch around it: copy the list reference at the top of run, and move the try inside the loop. That cures the index error and the frozen list, but the offers would still be written on one thread while the adapter reads them on another, and the late tick after a pause would remain. The six scratch fields, which exist only to carry values through one pass of the task, would also stay shared at class level for no benefit.

Moving the tick to the UI thread removes the cause instead. A Handler on the main looper runs countdownTick, which updates the texts, notifies the adapter and posts itself again 1000 ms later. updateOffersList touches views, so it already has to run on that same thread, and a list swap can then only fall between two ticks and never inside one. The same reasoning covers pausing: removeCallbacks in onPause cannot be called halfway through a tick, so once it returns nothing is left to run.

The cost is that the arithmetic and the TimeUtils call now happen on the UI thread once a second for each offer. I expect that helper to do little more than read a date and compare it with the clock, and a deals list is probably tens of entries, not thousands. The adapter refresh that follows each tick already happens on the UI thread and is likely to be the heavier part. If the helper turned out to be slow this would need another look, so it is worth a check.

For starting and stopping, the lifecycle methods are enough. At present prepareViews starts a Timer and onResume then cancels it and starts another, with the null state of the timer field serving as a marker for screens that have a countdown. I let onResume alone start it, when isFromRecommendations is false and offerAdapter exists. The first tick runs directly inside onResume, so the texts are in place before the list is first drawn, and the recommendations screen still never counts down.

Working on the UI thread also changes what a stray exception means. In the Timer task the broad catch swallowed everything, including the null pointer from a missing topOffers list. The same failure in a posted Runnable would crash the app. So updateTimesLeft returns early when topOffers is null, and the catch moves inside the loop, around a single offer, with the same log call. A failing offer keeps its last text, the others move on, and the adapter is notified either way.

The formatting becomes a small method working on local values. For 93784 seconds the present code gives 1 day, then a remainder of 7384 giving 2 hours, then 184 giving 3 minutes and 4 seconds, so the text is 1D 2H 3M 4S. The new expressions take 93784 / 86400 = 1, 7384 / 3600 = 2, 93784 % 3600 = 184 with 184 / 60 = 3, and 93784 % 60 = 4, which is the same string. I keep the pattern exactly, since only the scheduling is at fault.

A deal already past its end deserves a thought. If the helper returns a negative number, say -5, the present arithmetic gives 0D 0H 0M -5S, and Java's truncating division and remainder give the same result in the new form. Whether ended deals should read differently or leave the list is a product decision, so I leave it alone. The fixed delay between ticks can drift slightly, but each text is computed from the clock, so drift never builds up into a wrong value.

In updateOffersList I call updateTimesLeft before the new adapter is built, again only for offers, so refreshed rows carry their text from the first draw. If the answer arrives while the screen is paused this only writes strings, and the next onResume computes them again. The home page adapter and the landing screen's navigation create this fragment with its no-argument constructor, and that keeps working since all the new state has initialisers. The class comment also has to stop describing a background task.

A test should control the main looper and pin down four things. A list whose middle offer fails must still change the text of the offers on both sides of it and notify the adapter. A call to updateOffersList must leave text on the new offers without the clock being advanced. After onPause, advancing time must change nothing, and onResume must update the texts again at once. In recommendation mode no text should be written at all. The 93784-second case is a good fixed point for the format.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of deal offers or recommended products, with a once-per-second countdown on each
  * offer. The host supplies the title and lists through updateTopOffers before the view is built,
- * and prepareViews then sets up the adapter, click handling and, for offers only, the countdown
- * timer. The timer's background task rewrites each offer's time-left text and posts an adapter
- * refresh to the UI thread. onPause stops the timer and onResume recreates it. Pull-to-refresh
+ * and prepareViews then sets up the adapter and click handling. For offers only, onResume starts
+ * a countdown on the UI thread that rewrites each offer's time-left text and refreshes the
+ * adapter, and onPause stops it. Pull-to-refresh
  * goes through the injected presenter, which answers with updateOffersList or onErrorMessage.
  */
 package com.valririx.androida.ui.offersproductlist;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -67,21 +67,19 @@
     private List<TopOffer> topOffers = new ArrayList<>();
     private List<RecommendedProducts> recommendedProducts;
     private boolean isFromRecommendations;
-    /**
-     * Null until the first countdown starts, and onResume relies on that to restart the countdown
-     * only on screens that had one.
-     */
-    private Timer timer;
-    /**
-     * Scratch values that the timer task overwrites, on its own thread, for each offer in turn;
-     * they hold no meaning between ticks.
-     */
-    private long diffInSeconds;
-    private int diffInDays;
-    private long tempRemainder;
-    private int hours;
-    private int minutes;
-    private int seconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats every 1000 ms on the UI thread between onResume and onPause. updateOffersList runs
+     * on that thread too, so the list is never swapped in the middle of a tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimesLeft();
+            offerAdapter.notifyDataSetChanged();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private OffersAdapter offerAdapter;
 
     @Override
@@ -110,12 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (timer != null) {
-            // Timer.cancel stops the scheduled task from running again, so no countdown work
-            // happens while the screen is paused.
-            timer.cancel();
-
-        }
+        // Drops the pending tick, so no countdown work happens while the screen is paused.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
@@ -123,14 +117,10 @@
     public void onResume() {
         super.onResume();
         mActivity.hideSlidingMenu();
-        if (timer != null) {
-            // A cancelled Timer cannot accept new tasks, so startCountdownTimer builds a new one;
-            // cancelling again is harmless if onPause already did it.
-            timer.cancel();
-            startCountdownTimer();
-        }
-
-
+        // Recommended products have no countdown, and without an adapter there is no list to
+        // refresh. The first tick runs right here, so the texts are ready before the list draws.
+        if (!isFromRecommendations && offerAdapter != null)
+            countdownTick.run();
     }
 
     /**
@@ -166,11 +156,6 @@
                     GtmUtils.trackOfferClickEvent( (ProductDetail) bundle.getSerializable("productDetails"), SCREEN_NAME);
                 }
             });
-
-            // Recommended products have no countdown, so no timer starts for them and timer stays
-            // null.
-            if (!isFromRecommendations)
-                startCountdownTimer();
         }
 
     }
@@ -203,59 +188,39 @@
     }
 
 
-    private void startCountdownTimer() {
-        timer = new Timer();
-        TimerTask myTask = new TimerTask() {
-            @Override
-            public void run() {
-
-                try {
-                    // The task reads the topOffers field on every tick, so a list swapped in by
-                    // updateOffersList gets countdowns from the next tick.
-                    for (int i = 0; i < topOffers.size(); i++) {
-                        diffInSeconds = TimeUtils.getDiffInSecondsForNowForDeals(topOffers.get(i).getDealTimeTo());
-
-                        // Splits the remaining seconds into days, hours, minutes and seconds. For
-                        // 93784 seconds: 93784/86400 gives 1 day, the remainder 7384 gives 2
-                        // hours, the remainder 184 gives 3 minutes and 4 seconds, so the text is
-                        // 1D 2H 3M 4S.
-                        diffInDays = (int) diffInSeconds / 3600 / 24;
-                        tempRemainder = diffInSeconds % (24 * 3600);
-                        hours = (int) tempRemainder / 3600;
-                        tempRemainder = tempRemainder % 3600;
-                        minutes = (int) tempRemainder / 60;
-                        tempRemainder = tempRemainder % 60;
-                        seconds = (int) tempRemainder;
-                        topOffers.get(i).setTimeLeft(diffInDays + "D " + hours + "H " + minutes + "M " + seconds + "S");
-
-                    }
-                    // The task runs on the Timer's own thread, but adapter changes must reach the
-                    // ListView on the UI thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            offerAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                } catch (Exception e) {
-                    // An exception escaping a TimerTask ends the Timer's thread and every later
-                    // tick, so it is logged here instead of thrown.
-                    Applog.d("EXCEPTION", "Exception occured:" + e);
-                }
+    private void updateTimesLeft() {
+        if (topOffers == null)
+            return;
+        for (TopOffer offer : topOffers) {
+            try {
+                offer.setTimeLeft(formatTimeLeft(TimeUtils.getDiffInSecondsForNowForDeals(offer.getDealTimeTo())));
+            } catch (Exception e) {
+                // Caught per offer, so one that fails keeps its last text while the others still
+                // count down.
+                Applog.d("EXCEPTION", "Exception occured:" + e);
             }
-        };
-        // The first run is immediate, then the task repeats every 1000 ms.
-        timer.schedule(myTask, 0, 1000);
-
+        }
+    }
+
+    private String formatTimeLeft(long secondsLeft) {
+        // For 93784 seconds: 93784/86400 gives 1 day, the remainder 7384 gives 2 hours, the
+        // remainder 184 gives 3 minutes and 4 seconds, so the text is 1D 2H 3M 4S.
+        long days = secondsLeft / (24 * 3600);
+        long hours = secondsLeft % (24 * 3600) / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+        return days + "D " + hours + "H " + minutes + "M " + seconds + "S";
     }
 
 
     @Override
     public void updateOffersList(List<TopOffer> topOffers) {
         this.topOffers = topOffers;
+        // Filled in before the adapter is built, so the new rows need not wait for the next tick.
+        if (!isFromRecommendations)
+            updateTimesLeft();
         // A new adapter is built around the new list, and the offerAdapter field is updated
-        // because the timer notifies whatever adapter that field holds.
+        // because the countdown notifies whatever adapter that field holds.
         offerAdapter = new OffersAdapter(mActivity, this.topOffers, recommendedProducts, isFromRecommendations);
         lvProductListing.setAdapter(offerAdapter);
         // Ends the refresh state that refreshData started: the spinner, the flag the presenter
